When a print-settings element states hiddenSlides, scaleToFitPaper or frameSlides as false, that statement disappears once the element is read and written back. The written element then looks as if the flag had never been given, and whatever opens the file falls back on its own default. For hiddenSlides this can turn "do not print hidden slides" into the opposite.

A flag that was stated in the source must survive the round trip with its value, true or false. A flag that was absent must stay absent, and newly created settings must still be written without any flags.

The three flags are plain booleans, set to false in initDefaults and written only when they are true. That merges two different inputs into one state: an element that says hiddenSlides="0" and an element that does not mention hiddenSlides both end up as false. By the time writeElement runs, nothing is left to tell them apart, so the explicit "0" is dropped. The ternary inside each block offers "0" as an output, but the condition around it means that branch can never be taken.

Dropping a false value is harmless only if every consumer assumes false when the attribute is missing. This class does assume that, but the file is read by other programs. As far as I know the PresentationML schema declares hiddenSlides with a default of true, and false for the other two; that is worth checking against the published schema. If it holds, the present output for hiddenSlides="0" reverses the author's choice: an application that applies the schema default prints slides the author wanted left out.

Take an element with hiddenSlides="0" and frameSlides="1". Under the present lines hiddenSlides is false, its condition fails, and only frameSlides="1" is written. With the new lines hiddenSlides holds false as a stated value, the null check passes, and both hiddenSlides="0" and frameSlides="1" are written. An element with none of the three flags gives null for each, and none is written, which is what happens today as well.

The most obvious alternative is to set hiddenSlides to true in initDefaults and write it only when false. That would repair the one flag, but it ties the fix to a particular default, and it would stop writing hiddenSlides="1" for elements that state it, which is output we produce now. Another option is to write all three flags every time. That is worse: an element that said nothing would suddenly claim hiddenSlides="0", inventing a setting the author never chose. What needs remembering is whether the flag was stated, so I want the field itself to carry that.

Boolean with null for "not stated" does this with no second set of fields to keep in step. The fields are private, so the type change stays inside the class. Where the reading constructor stores a parsed value, ordinary boxing should cover the assignment, so I expect no change there. In writeElement the ternary unboxes the field, and that is safe because it sits inside the null check. initDefaults sets null rather than false, and it has to keep running before the attributes are read, otherwise it would wipe out what was just stored.

I am leaving prnWhat and clrMode on their present rule. Their defaults are named constants, defaultPrintWhat and defaultColorMode, and clrMode goes through a name lookup when it is written, so changing when they are emitted raises questions about unrecognised names that have nothing to do with this problem. The flags have only two possible values, and the false one is the one being lost. I treat all three alike even though hiddenSlides is where the loss probably hurts, because a different rule for one flag out of three would be easy to trip over later.

The visible effect for callers is limited to extra attributes: elements that stated a flag as false now come back with that flag as "0". PresentationProperties3 builds this object from a reader, so documents that pass through it should gain that fidelity without any change on its side. The spelling is still normalised to "1" and "0", so a source that writes the word false, assuming the parser accepts it, comes back as "0". The header comment and the comment above the flag output both describe the old rule and have to be reworded.

A test should read an element with each flag at "0", at "1" and absent, write it, and compare the attributes: "0", "1" and nothing respectively. A mixed element such as the one above is worth adding, to show that the flags do not influence each other. An object made with the parameterless constructor should be written with no flag attributes, which pins down that null, not false, is the starting state.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a print-settings element. Each constructor first sets defaults, and the reading
  * one then overrides them from the "prnWhat" and "clrMode" attributes, the three flag attributes
- * and an "extLst" child. writeElement emits only values that differ from those defaults, so an
- * element left at its defaults is written with no attributes. One keyword table serves both the
- * attribute names (indexes 0 to 4) and the child name (index 5).
+ * and an "extLst" child. writeElement emits "prnWhat" and "clrMode" only when they differ from
+ * those defaults, and emits a flag whenever the element that was read stated it, be it true or
+ * false. An element created without a reader is therefore written with no attributes. One keyword
+ * table serves both the attribute names (indexes 0 to 4) and the child name (index 5).
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,18 +30,21 @@
 	
 	/**
 	* Whether hidden slides shall be printed or not.
+	* Null if the element does not state it.
 	*/
-	private boolean hiddenSlides;
+	private Boolean hiddenSlides;
 	
 	/**
 	* Fit document to paper size.
+	* Null if the element does not state it.
 	*/
-	private boolean scaleToFitPaper;
+	private Boolean scaleToFitPaper;
 	
 	/**
 	* If true slide outlines are printed.
+	* Null if the element does not state it.
 	*/
-	private boolean frameSlides;
+	private Boolean frameSlides;
 	
 	/**
 	* Defines the extension list with one or more optional additional extensions for object element.
@@ -130,9 +134,11 @@
 	{
 		printWhat = defaultPrintWhat;
 		colorMode = defaultColorMode;
-		hiddenSlides = false;
-		scaleToFitPaper = false;
-		frameSlides = false;
+		// Null means "not stated", which has to stay distinct from an explicit false: whoever
+		// reads the written element applies its own default to a missing flag.
+		hiddenSlides = null;
+		scaleToFitPaper = null;
+		frameSlides = null;
 	}
 	
 	@Override
@@ -148,17 +154,17 @@
 		{
 			xmlWriter.writeAttribute("clrMode", ColorModeEnum.toName(colorMode));
 		}
-		// Each flag is written only when true, so its attribute value is always "1"; false is left
-		// implicit.
-		if (hiddenSlides)
+		// Each flag is written whenever it was stated, so an explicit false is kept as "0"; only a
+		// flag that was never stated is left out.
+		if (hiddenSlides != null)
 		{
 			xmlWriter.writeAttribute("hiddenSlides", hiddenSlides ? "1" : "0");
 		}
-		if (scaleToFitPaper)
+		if (scaleToFitPaper != null)
 		{
 			xmlWriter.writeAttribute("scaleToFitPaper", scaleToFitPaper ? "1" : "0");
 		}
-		if (frameSlides)
+		if (frameSlides != null)
 		{
 			xmlWriter.writeAttribute("frameSlides", frameSlides ? "1" : "0");
 		}
